The health help confirmation dialog closes on any touch its buttons do not take, including a tap on its own title or body text. A doctor who rests a finger on the message loses the question without confirming or cancelling, and neither listener hears of it. Touching the dialog itself should leave it open, even if the finger then slides off. A touch that starts clearly outside should still close it at once, without calling the cancel listener, as it does now. A touch right at the border should count as on the dialog.

The fault sits in onTouchEvent. It never looks at the event it is given: it calls dismiss and returns true, whatever the action and wherever the finger is. Its comment describes this as closing on any touch the dialog's views do not handle, with a touch outside the window given as one example. The outside case is the useful one, but the method makes no distinction between it and a touch on the dialog's own surface.

That matters because a dialog receives in this method every touch that none of its views consumed. Plain text and the gaps around it normally consume nothing, so a tap there falls through and closes the dialog. The header says that confirm leaves the dialog open and cancel calls its listener before closing, so the two buttons have deliberate meanings. An accidental tap on the message bypasses both. PlanDoneHelpActivity sets a cancel listener on one of these dialogs, and PlanFeedbackActivity sets a confirm listener, so a stray tap leaves the question unanswered from the activity's side as well.

The wanted rule is that the position where the gesture starts decides. I check for ACTION_DOWN and for a position beyond the window, and dismiss only when both hold. The present code already closes on the first event that reaches it, which for an outside touch is the down event, so the timing of the legitimate case does not move.

Checking position alone would not be enough. Since the method returns true for a press on the text, the later move and up events of that gesture come back to it too. If someone presses the message and drags past the border, those later events have outside coordinates. A test on position alone would then close the dialog halfway through a drag that began inside. Restricting the decision to the down event settles that without having to remember any state between events.

For the position I compare the event's coordinates with the width and height of the window's decor view. The event arrives in the window's own coordinates, so left of or above it is negative, and right of or below it exceeds the size. The window is laid out with WRAP_CONTENT both ways, so its size follows the dialog and has to be read when the touch happens rather than assumed earlier. Whether the health_dialog style draws a transparent margin inside that window still has to be checked; if it does, a tap on the margin would count as on the dialog.

Fingers are imprecise near a border, so I allow a tolerance around the window. ViewConfiguration offers a scaled window touch slop for exactly this purpose, and it adapts to the screen density, which a fixed pixel count would not. It depends only on the context, so I read it once in onCreate beside the window sizing and keep it in a field. The consequence is a small visible change: a touch just past the edge, which closes the dialog today, leaves it open.

Take a window 600 pixels wide and 400 high with a slop of 32. A down event at (300, 150) lands on the dialog. Today it is dismissed immediately; with the new check, neither coordinate is out of range and it stays. If that finger then moves to (300, 500), the event is beyond 432 but is not a down event, so the dialog still stays. A down event at (300, -120) is below -32 and closes it both today and afterwards. One at (300, 410) closes it today but falls within the tolerance afterwards.

An alternative would be to remove the override and lean on the platform's own outside-touch handling. I prefer not to, because that path depends on whether the dialog is cancelable and on its close-on-outside setting, and it goes through cancel rather than dismiss. The present method closes an outside touch regardless of those settings, and any code relying on that should see no difference. Keeping dismiss preserves it.

I also leave the cancel listener out of the outside case. It would be tempting to treat a touch outside as pressing cancel, but today it closes silently, and calling the listener would run an activity's cancel work in a situation where it does not run now. The return value stays true for every event as well, so touches on the dialog are still reported as handled. The comment on the method and the header both need to state the new rule, since the comment's old wording would become false and the header does not mention touches outside the buttons.

A test should pin down four things: a down event inside leaves the dialog showing, a gesture that starts inside and ends outside does too, a down event well past each of the four sides closes it, and that closing does not call the cancel listener. A down event exactly at the slop distance is worth including, because the comparisons are strict and that position still counts as on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog whose title, body and cancel label depend on type. onCreate picks
  * the texts with one check per type value. Confirm hands the click to its listener and leaves the
- * dialog open, while cancel calls its listener and closes.
+ * dialog open, while cancel calls its listener and closes. A touch that starts outside the window
+ * closes it without calling either listener; a touch on the dialog itself leaves it open.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +41,12 @@
 	 */
 	private String message;
 
+	/**
+	 * Distance in pixels past the window's edge at which a touch still counts as on the dialog.
+	 * Read in onCreate, as it depends on the screen density.
+	 */
+	private int edgeSlop;
+
 	public HealthHelpConfirmDialog(Context context,String message, int type) {
 		super(context, R.style.health_dialog);
 		this.mContext = context;
@@ -59,6 +67,9 @@
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(params);
 		window.setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// onTouchEvent needs this to tell a touch outside from one that just misses the edge.
+		edgeSlop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
 
 		img_tips = (ImageView) findViewById(R.id.img_tips);
 		tv_tips_txt = (TextView) findViewById(R.id.tv_tips_txt);
@@ -107,12 +118,35 @@
 	}
 
 
+	/**
+	 * Receives the touches that none of the dialog's views handled. That includes taps on its own
+	 * texts and empty areas, so only a touch that starts outside the window closes the dialog.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch not handled by the dialog's views, such as one outside its window, closes the
-		// dialog.
-		this.dismiss();
+		// Only the start of a gesture decides. A finger that lands on the dialog and then slides
+		// off it sends later events from outside, and those must not close the dialog.
+		if(event.getAction()==MotionEvent.ACTION_DOWN && isOutsideWindow(event)){
+			// The cancel listener is not called here; it belongs to the cancel button.
+			this.dismiss();
+		}
+		// Touches on the dialog count as handled too, although they do nothing.
 		return true;
+	}
+
+	/**
+	 * Tells whether the event lies beyond the window by more than edgeSlop on any side. The
+	 * event's coordinates are relative to the window's top left corner, so they are negative to
+	 * the left of it and above it.
+	 */
+	private boolean isOutsideWindow(MotionEvent event) {
+		// The window wraps its content, so its size is read at the time of the touch.
+		View decorView = getWindow().getDecorView();
+		float x = event.getX();
+		float y = event.getY();
+		boolean outsideHorizontally = x < -edgeSlop || x > decorView.getWidth() + edgeSlop;
+		boolean outsideVertically = y < -edgeSlop || y > decorView.getHeight() + edgeSlop;
+		return outsideHorizontally || outsideVertically;
 	}
 
 	@Override
